The cache forgets everything on disk each time it is built. Files from earlier runs count against neither limit until someone asks for them, so the directory can outgrow its size limit for good. Byte totals also go wrong when a tracked file disappears from disk, and the key then stays dead.

The limits should cover every cache file in the directory, oldest use first across runs, and puts should work off any excess. Vanished files should be forgotten and replaceable, failed writes should leave no file behind, and keys sharing one file should count once.

The tracking starts empty. `entries` is a fresh `LinkedHashMap`, `totalBytes` and `entryCount` start at 0, and the only ways into them are a successful put or a lookup that finds an untracked file and adopts it. A file written in an earlier run and never requested again is therefore invisible to `trim`. Every run can add its own allowance on top of what is already there, and nothing ever removes the old part.

A small case shows it. Say the limit is 100 bytes and the directory holds five files of 60 bytes from an earlier run. A put of 10 bytes under a new key today gives `totalBytes` of 10, `trim` returns at once, and 310 bytes stay on disk. Once the directory is read first, the total is 300 before the put and 310 after it, and `trim` removes the four oldest files, which brings it to 70.

The second weakness is in how eviction does its sums. `addEntry` adds the file's length at write time, but `trim` subtracts whatever `eldestFile.length()` says at eviction time. For a file that no longer exists that is 0, so its bytes stay in the total for the life of the object. A cache directory is exactly the sort of place where files vanish, because the system or the user can clear it.

With the same limit of 100, put a 60-byte file under "a" and let it be deleted from outside. A 60-byte put under "b" then makes the total 120. Today `trim` evicts "a" and subtracts 0, still sees 120, and goes on to evict "b", the file it has just written. The total settles at 60 with nothing tracked, and every later 60-byte put suffers the same fate. If each entry remembers its own size, evicting "a" takes off 60, the total is 60, and "b" survives.

The key itself is also stuck in that situation. `entries.get(filePath)` is still non-null, so put does nothing, `getPath` hands back a path to a missing file, and `get` decodes nothing. Both lookup and put need to check that the file exists. A lookup that finds it gone should drop the entry, and a put should write it again.

To read the directory I have to choose what the map is keyed by. Today it is the caller's key, and a file name does not fully give that back: `buildCachePath` strips asterisks before encoding, so decoding a name would lose them. The path can always be computed from the key, so I key the map by path and let each value hold the recorded size. `cacheFilter` already picks out the right names and is just what the listing needs.

Keying by path has one visible consequence. Two keys that differ only in asterisks already share a file, but today they get separate entries and the file is counted twice. They now share one entry. The second put is skipped while the first file stands, where today it would overwrite it. Those keys can already only ever read back the same file, so I accept that and keep the count honest.

There is a subtler behaviour to protect. Today a put in a new run overwrites a leftover file that nobody has looked up yet, because the key is untracked. If loading simply marked every file as present, such a put would silently keep stale content. So each entry carries a `claimed` flag, false for files found by the listing and true once a put or a lookup has touched them. Only a claimed file that still exists makes put a no-op.

I load on first use and not at construction. A list adapter builds one of these over a thumbnails directory with a limit of 20 * 1024 * 1024L, probably on the main thread, and listing and measuring a large directory there is a poor trade. The `loaded` flag is read and set under the lock on `entries`, so the work happens once, inside the first put, `get` or `getPath`. If the listing comes back null, the cache carries on as it does now and adopts files when they are asked for.

Order needs something that survives a restart, and the file's modification time is the only record at hand. Without further help it means time of writing, so a thumbnail shown daily but written months ago would go first. A successful lookup therefore sets the time to now. If the file system refuses, the call returns false and the order is merely less exact. I take the times once into the entries before sorting, since a comparison that asks the disk repeatedly could change its mind halfway through.

I keep the limit of four evictions per call and do not trim while loading. Clearing a big backlog in one go would hold the lock for a long time, and trimming before a lookup could delete the very file being requested. With small files each put adds one and can remove four, so a backlog shrinks as the cache is written to. A run made only of lookups does not shrink the directory, but it does not write to it either.

Failed writes matter to the accounting as well. When compress returns false or the stream throws, today nothing is tracked but a partial file can remain on disk, where a later lookup adopts it. I want put to settle its outcome in a finally block: success records the new size, and anything else deletes the file and drops any older entry for that path. That also covers an unchecked exception from a bad bitmap, which still reaches the caller as before. If an overwrite of a leftover file fails, the old content goes too, which is fair because opening the stream normally truncates it already.

More than one cache can be live over the same directory, and each will now track all of it. One may evict a file the other still lists, and the existence check deals with that. A file rewritten by the other cache may have a size that differs from the recorded one, but the same number is added and later taken off, so the error cannot build up. `totalBytes` becomes a long, because a neglected directory has no upper bound. `entryCount` goes, as `entries.size()` already says it.

Tests should use a temporary directory and byte-array puts. They should pin the two worked examples, eviction in order of modification time for leftover files, and a fresh time after `getPath`. They should also show that a put replaces an unclaimed leftover but not a claimed file, that a key whose file was deleted can be put again, that a failed write leaves no file, and that names without the prefix are never counted or removed.

@@ -1,8 +1,10 @@
 /*
  * Disk cache that maps a source path or URL to a file named "cache_" plus the URL-encoded key in
  * one directory. Bitmaps are written as JPEG at quality 100, and byte arrays are written
- * unchanged. An access-ordered map tracks the files in least-recently-used order, with running
- * counts of entries and bytes. Each put trims the oldest files when either limit is exceeded.
+ * unchanged. An access-ordered map tracks the files in least-recently-used order, with a running
+ * count of bytes. The first put or lookup fills the map from the files already in the directory,
+ * so the limits cover earlier runs too. Each put trims the oldest files when either limit is
+ * exceeded.
  * Every public instance method locks the map, so a lookup and the write or adoption that follows
  * it happen as one step.
  */
@@ -14,15 +16,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileCache {
@@ -32,11 +35,14 @@
 	 * The final argument true sets access order, so each get moves an entry to the end and the
 	 * iterator's first entry is always the least recently used.
 	 */
-	private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+	private final Map<String, CachedFile> entries = Collections.synchronizedMap(new LinkedHashMap<String, CachedFile>(32, 0.75f, true));
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private int quality = 100;
-	private int totalBytes=0;
-	private int entryCount=0;
+	/**
+	 * Always the sum of the sizes recorded in entries.
+	 */
+	private long totalBytes=0;
+	private boolean loaded=false;
 	/**
 	 * The constructor replaces this default with the caller's maxBytes.
 	 */
@@ -54,6 +60,34 @@
 	};
 
 	/**
+	 * One tracked file, held in entries under its path. The size is the one counted into
+	 * totalBytes, so it can be taken off again even when the file has since gone. The natural
+	 * order is least recently used first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final String path;
+		final long size;
+		final long lastUsed;
+		/**
+		 * False for a file found in the directory that nobody has put or asked for yet. A put
+		 * still replaces such a file.
+		 */
+		boolean claimed;
+
+		CachedFile(File file, boolean claimed) {
+			this.path = file.getAbsolutePath();
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+			this.claimed = claimed;
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
+	/**
 	 * mkdir creates only the last directory level, and null comes back when the directory cannot
 	 * be used. Callers must handle a null cache.
 	 */
@@ -69,80 +103,131 @@
 		MAX_BYTES = maxBytes;
 	}
 	/**
-	 * Does nothing if the key is already tracked. A failed compress or an I/O error leaves no
-	 * entry, and that error is swallowed.
+	 * Does nothing if this cache has already put or looked up the key's file and it is still on
+	 * disk. A failed compress or an I/O error leaves neither an entry nor a file, and that error
+	 * is swallowed.
 	 */
 	public void put(String filePath, Bitmap entry) {
 		synchronized (entries) {
-			if (entries.get(filePath) == null) {
+			loadEntries();
+			String path = buildCachePath(directory, filePath);
+			if (!isClaimed(path)) {
+				boolean written = false;
 				try {
-					String path = buildCachePath(directory, filePath);
-					if (writeBitmap(entry, path)) {
-						addEntry(filePath, path);
-						trim();
-					}
-				} catch (FileNotFoundException e) {
+					written = writeBitmap(entry, path);
 				} catch (IOException fail) {
+				} finally {
+					finishPut(path, written);
 				}
 			}
 		}
 	}
 
-	private void addEntry(String filePath, String path) {
-		entries.put(filePath, path);
-		entryCount = entries.size();
-		totalBytes += new File(path).length();
+	/**
+	 * Tracks the files already in the directory, once, on first use. Nothing is trimmed here, so
+	 * a lookup never loses the file it asks for; later puts work off any excess.
+	 */
+	private void loadEntries() {
+		if (loaded) return;
+		loaded = true;
+		File[] files = directory.listFiles(cacheFilter);
+		if (files == null) return;
+		List<CachedFile> found = new ArrayList<CachedFile>(files.length);
+		for (File file : files) {
+			if (file.isFile()) found.add(new CachedFile(file, false));
+		}
+		Collections.sort(found);
+		for (CachedFile cached : found) {
+			addEntry(cached);
+		}
+	}
+
+	private boolean isClaimed(String path) {
+		CachedFile cached = entries.get(path);
+		return cached != null && cached.claimed && new File(path).exists();
+	}
+
+	private void finishPut(String path, boolean written) {
+		removeEntry(path); // the file may replace one that was already counted
+		File file = new File(path);
+		if (written) {
+			addEntry(new CachedFile(file, true));
+			trim();
+		} else {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the path of the key's file, or null when it is not on disk. A hit also renews the
+	 * file's modification time, which carries the order of use over to the next run.
+	 */
+	private String findFile(String key) {
+		loadEntries();
+		String path = buildCachePath(directory, key);
+		File file = new File(path);
+		if (!file.exists()) {
+			removeEntry(path);
+			return null;
+		}
+		CachedFile cached = entries.get(path);
+		if (cached == null) {
+			addEntry(new CachedFile(file, true));
+		} else {
+			cached.claimed = true;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return path;
+	}
+
+	private void addEntry(CachedFile cached) {
+		entries.put(cached.path, cached);
+		totalBytes += cached.size;
+	}
+
+	private void removeEntry(String path) {
+		CachedFile removed = entries.remove(path);
+		if (removed != null) totalBytes -= removed.size;
 	}
 
 	private void trim(){
 		// At most four files are evicted per call, so one large put can leave the cache over its
 		// limits until later puts trim further.
 		for (int i = 0; i < 4; i++) {
-			if (entryCount <= MAX_ENTRIES && totalBytes <= MAX_BYTES) return; // stop once the cache is within its limits
-
-			Map.Entry<String, String> eldest = entries.entrySet().iterator().next(); // the least recently used item
-			File eldestFile = new File(eldest.getValue());
-			long eldestFileSize = eldestFile.length();
-			entries.remove(eldest.getKey());
-			eldestFile.delete();
-
-			entryCount = entries.size();
-			totalBytes -= eldestFileSize;
+			if (entries.size() <= MAX_ENTRIES && totalBytes <= MAX_BYTES) return; // stop once the cache is within its limits
+
+			String eldest = entries.keySet().iterator().next(); // the least recently used item
+			removeEntry(eldest);
+			new File(eldest).delete();
 		}
 	}
 	public void put(String filePath, byte [] entry) {
 		synchronized (entries) {
-			if (entries.get(filePath) == null) {
+			loadEntries();
+			String path = buildCachePath(directory, filePath);
+			if (!isClaimed(path)) {
+				boolean written = false;
 				try {
-					String path = buildCachePath(directory, filePath);
-					if (writeBytes(entry, path)) {
-						addEntry(filePath, path);
-						trim();
-					}
+					written = writeBytes(entry, path);
 				} catch (IOException fail) {
+				} finally {
+					finishPut(path, written);
 				}
 			}
 		}
 	}
 
 	/**
-	 * When the map misses but the file exists on disk, for example from an earlier run, the file
-	 * is adopted into tracking without trimming. Running out of memory while decoding yields null.
+	 * When the map misses but the file exists on disk, for example from another cache over the
+	 * same directory, the file is adopted into tracking without trimming. A tracked file that has
+	 * gone from disk is forgotten. Running out of memory while decoding yields null.
 	 */
 	public Bitmap get(String key) {
 		synchronized (entries) {
 			Bitmap bitmap = null;
 			try {
-				String path = entries.get(key);
+				String path = findFile(key);
 				if (path != null) {
-					bitmap = BitmapFactory.decodeFile(path);
-				} else {
-					path = buildCachePath(directory, key);
-					File file = new File(path);
-					if( !file.exists() ) {
-						return  bitmap;
-					}
-					addEntry(key, path);
 					bitmap = BitmapFactory.decodeFile(path);
 				}
 			} catch (OutOfMemoryError e){
@@ -158,18 +243,7 @@
 	public String getPath(String key) {
 		synchronized (entries) {
 			try {
-				String path = entries.get(key);
-				if (path != null) {
-					return path;
-				} else {
-					path = buildCachePath(directory, key);
-					File file = new File(path);
-					if( !file.exists() ) {
-						return  null;
-					}
-					addEntry(key, path);
-					return path;
-				}
+				return findFile(key);
 			} catch (OutOfMemoryError e){
 			}
 			return null;
